When someone switches the profile's check-in list to another club or user while an earlier load is still waiting for its answer, that earlier answer is still handed to the view whenever it arrives. If it comes in last, the view ends up holding check-ins for a selection the person has already left, and a late further page can get mixed into the new list. A late answer for a user or club that a newer load has replaced should never reach the view. Repeated loads and further pages of the same selection must keep arriving as they do today.

Both load methods hand the repository an anonymous ApiCallback whose onSuccess casts the data to CheckinsResponse and goes straight to work on it. Nothing at the top of onSuccess asks whether the answer still matters. As the header comment puts it, a successful answer fills in the icons and then passes the list and the isEnd flag to the view. So the view receives answers in the order they come back, which need not be the order in which they were asked for.

That matters because the selection can change between two loads. PostsImageFragment calls loadBusinessCheckins with activity.currentFilter as the club, once with start 0 and isEnd true, and again with totalItemsCount as start and isEnd false. When the filter changes while a request is pending, two requests for different clubs are in flight against the same view, and updatePosts receives neither the username nor the club, only lists and a flag. The fragment therefore cannot tell from its arguments which club a list belongs to. The loader knows what each request was for, so the decision belongs here.

Take user "u1" with club "c1" and start 0, followed by the same user with club "c2" and start 0, where the answer for "c2" returns first. Under the present lines the view gets the "c2" list and then the "c1" list, so the last word goes to the club that has been left. With the new lines, on a fresh loader, the first call gets listing number 1 and the second gets 2. When the "c1" answer arrives, requestedListing is 1 and currentListing is 2, so onSuccess returns before it touches the response. The view keeps "c2".

The opposite case has to keep working just as firmly. If "c1" is loaded with start 0 and then with start 20, openListing sees the same username and club both times and returns 1 for each. Both answers pass the comparison, in whichever order they arrive, and each carries its own isEnd value as before. Asking for the first page twice also delivers twice.

The simplest alternative is a counter that grows on every load, letting only the latest answer through. That would discard a first page whenever the next page is requested before it returns, leaving a hole in the list. Growing the counter only when start is 0 looks tempting too, but the fragment passes totalItemsCount as start, and that is probably 0 while the list is still empty. A further-page request made at that moment would then cancel the first page and its isEnd value of true. Tying the number to the user and club avoids both problems.

I could instead skip the counter and compare the username and club captured by the callback with the latest ones. That handles a single switch but not going from "c1" to "c2" and back. A slow page from the first visit to "c1" would match again and could land in a list that has been restarted. With a number, the second visit to "c1" gets 3, and an answer from the first visit still carries 1.

The null username branch in loadUserCheckins needs the same care. It gives the view two empty lists immediately, without a request, but an earlier user's answer may still be on its way and would refill the view afterwards. So I call openListing before the null check, which makes a null username count as a listing of its own. Objects.equals copes with null for either value, and that matters in loadBusinessCheckins too, because a null username goes on to the repository there. loadUserCheckins records the empty club string it already sends, so the number reflects what the query asks for.

There is a cost when the newer request never succeeds. The older answer is still dropped, and the view keeps whatever it had. I prefer that to showing check-ins from another club under the current filter. The plain int field needs no locking as long as answers arrive on the thread that starts the loads, which is probably so because onSuccess leads to a fragment update, but it is worth checking. It is also worth checking that activity.profileId and activity.profile.getId() hold the same value, since the fragment uses one for the first page and the other for later pages. If they differed, a first page still pending when the next is requested would be dropped.

The query arguments stay exactly as they are, as do the method signatures and the public fields, so the fragment compiles and calls in the same way. The header comment does need mending: it says every result path casts the view, and a dropped answer no longer gets that far.

A test can use a fake repository that holds on to its callbacks and a view that records updatePosts calls. It should answer two clubs in reverse order and expect only the newer list, then answer two pages of one club and expect both. It should also cover a null username following a pending load, and a return to an earlier club while that club's first answer is still outstanding.

@@ -3,8 +3,10 @@
  * two load methods differ only in the club argument and in how a null username is treated. Each
  * one turns the current time into epoch milliseconds and sends a date-sorted user query bounded by
  * start and limit. On success it fills each check-in's business icon from the category stored for
- * its primary tag, then passes the list and the isEnd flag to the view. The view field must be set
- * to a PostsImageFragment before a load is called, because every result path casts it.
+ * its primary tag, then passes the list and the isEnd flag to the view. An answer for a user or
+ * club that a later load has replaced is dropped, so a slow request cannot overwrite or extend the
+ * list of a newer selection. The view field must be set to a PostsImageFragment before a load is
+ * called, because every delivered result casts it.
  */
 package app.data.profile;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class CheckinsLoader {
@@ -40,6 +43,13 @@
      * type throws ClassCastException on delivery.
      */
     public ResultCallback view;
+    /**
+     * Number of the listing the view shows now. It grows whenever a load names another user or
+     * club than the load before it; answers requested under an older number are dropped.
+     */
+    private int currentListing = 0;
+    private String listedUsername;
+    private String listedClubId;
 
     public CheckinsLoader(SharedPrefsRepository prefs, DeviceUtils deviceUtils, ProfileRepository profileRepository, MediaRepository mediaRepository, SocialRepository socialRepository, BusinessRepository businessRepository, ClipboardRepository clipboardRepository) {
         this.prefs = prefs;
@@ -65,6 +75,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Opened before the null check, so that a pending answer for an earlier user cannot refill
+        // the view after it has been given the empty lists.
+        final int requestedListing = openListing(username, "");
         if (username == null) {
             ((PostsImageFragment) view).updatePosts(new ArrayList<CheckinEntity>(), new ArrayList<CheckinEntity>(), isEnd);
             return;
@@ -74,6 +87,11 @@
         socialRepository.getCheckinsQuery(username,"","", 0.0, 0.0, start, limit, 0, 0,  "", true, null, SortType.DATE, QueryType.USER, currentDatePost, FilterType.NO_FILTER, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The view has moved on to another user or club, so this page no longer belongs
+                // in it.
+                if (requestedListing != currentListing) {
+                    return;
+                }
                 CheckinsResponse checkInsList = (CheckinsResponse) data;
                 // The loop indexes the list in place, so icons are written onto the same objects
                 // the view receives; a null business makes getBusiness().getPrimaryTag() throw.
@@ -94,6 +112,21 @@
             }
         });
     }
+
+    /**
+     * Records which user and club the view lists from now on and returns the number of that
+     * listing. Another page, or the same page again, keeps the number, so all of those answers
+     * are still delivered; going back to an earlier selection gets a new one.
+     */
+    private int openListing(String username, String clubId) {
+        if (!Objects.equals(username, listedUsername) || !Objects.equals(clubId, listedClubId)) {
+            listedUsername = username;
+            listedClubId = clubId;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
     /**
      * Same flow as loadUserCheckins, but clubId is sent as the second query argument and a null
      * username is passed to the repository instead of short-circuiting.
@@ -109,9 +142,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        final int requestedListing = openListing(username, clubId);
         socialRepository.getCheckinsQuery(username,clubId,"", 0.0, 0.0, start, limit, 0, 0,  "", true, null, SortType.DATE, QueryType.USER, currentDatePost, FilterType.NO_FILTER, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // As in loadUserCheckins, an answer for a selection already left is dropped.
+                if (requestedListing != currentListing) {
+                    return;
+                }
                 CheckinsResponse checkInsList = (CheckinsResponse) data;
                 for(int i=0;i<checkInsList.getCheckIns().size();i++){
                     CheckinEntity checkinEntity=checkInsList.getCheckIns().get(i);
